The equipment expense test says that nothing is saved without a description, but it never proves it. It looks for the warning text and then reads back only the row with the full test motive, so an expense stored with an empty motive goes unnoticed, and cleanup leaves it in the database. I want the suite to fail if a refused save stores an expense or an ingresoegreso entry, or announces success, and to check that the valid save adds exactly one expense. Rows from such a faulty save should be cleaned up too.

The comment above elGastoSeGrabaConSuFactura promises two things: an expense with its invoice is saved, and without a description nothing is saved. Only the first is really tested against the database. For the second, the test checks that the warning "favor ingresar descripcion del gasto!!!" appeared, and a warning is not evidence that the insert was skipped. A screen that shows the message and then carries on to save would satisfy that assertion just as well.

The query that follows cannot catch this either. It selects from gasto where g_motivo equals 'GASTO DLGQ CAMBIO DE ACEITE', and its own comment says that only the row from the second click is found. That is a sound way to read back the good row, but it hides precisely the row that should not exist. It also says nothing about how many rows the two clicks produce together, since the first matching row is enough for rs.next() to be true.

Suppose gasto holds 40 rows when the test starts. With a correct screen the two clicks leave 41. With a screen that warns but saves anyway they leave 42, one with an empty motive and one with the test motive. Under the present lines both outcomes pass, because both notices are in Pantalla.avisos and the query finds its row. If I compare the total with the starting count plus one, the first outcome gives 41 against 41 and passes, while the second gives 42 against an expected 41 and fails.

I prefer counting the whole table to searching for a row with an empty motive. A search would need me to guess how a faulty save writes the missing text: as an empty string, as spaces or as null. A total is indifferent to that. It does assume that nobody else writes to gasto while the test runs, which is probably true for a test database; if the suite ever runs in parallel against one schema, that has to be checked again. Comparing with a count taken in the same test also means that rows already present do not matter.

The refusal deserves a case of its own as well. In the existing test the success notice is expected, so that test cannot say that the refused click stays silent about success. A separate test with a single click can: it wants the warning, it wants "Guardado con Exito!" to be absent, and it wants both gasto and ingresoegreso to have as many rows as before. I include ingresoegreso because the cleanup already treats an entry there with origin GASTO as something a save may leave, and a refused save that still booked a cash movement would be the worse fault of the two.

I do not go on to assert that the valid save creates an ingresoegreso entry. The cleanup only says that such an entry is removed if it names the test motive, and whether one is always written probably depends on conditions in the screen. An assertion built on that guess could fail for reasons unrelated to this gap, so the valid case gains only the count in gasto.

Cleanup has to follow, because the new test deliberately exercises the path that would leave odd rows. Today borrar deletes from gasto where g_motivo is like 'GASTO DLGQ%'. An empty motive does not match that pattern, so a wrongly saved expense with invoice 001-001-0001234 stays behind after every failing run. I add a deletion that needs both a blank motive and that invoice number, so that it stays narrow. The matching entry would read 'GASTO POR ' with nothing after it, which the pattern 'GASTO POR GASTO DLGQ%' misses too; trimmed, it equals 'GASTO POR', and I delete on that together with the origin. As with the existing statements, the entry goes before the expense. A null motive would still escape the cleanup, but not the count.

The moment of counting matters a little. I take the starting counts before the screen is opened, so the test also covers anything that opening might write, and no connection of the test is closed between opening the screen and the click. The count helper uses Conexion.conectar in a try-with-resources just as the read-back does, and returns a plain int. It joins the table name into the statement, which is acceptable for a private helper that only receives two fixed names from this class.

What the tests should pin down is therefore simple: one refused click changes no row in either table and reports only failure, and the pair of clicks adds exactly one expense. The checks on the notices and on the saved row stay as they are. The description at the top also needs to mention the counts, the refusal test and the wider cleanup, otherwise it would no longer describe the class truthfully.

@@ -2,12 +2,15 @@
  * Checks the equipment expense screen: saving with and without a description, and the expense type
  * it opens on. Setup clears earlier test rows and adds an expense type. Cleanup removes the saved
  * expense, the type and any ingresoegreso entry whose description starts with 'GASTO POR '
- * followed by the motive. The first test clicks save twice through the screen's static fields,
- * then reads the saved row back over JDBC.
+ * followed by the motive, plus the rows a save without description would leave if the screen let
+ * it through. The first test clicks save twice through the screen's static fields, then counts the
+ * expenses and reads the saved row back over JDBC. Another test clicks once without a description
+ * and expects the warning and no new row.
  */
 package View;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -34,13 +37,18 @@
         // An ingresoegreso entry with origin GASTO that names the test motive in its description
         // is removed first, before the expense itself.
         Dialogos.sql("delete from ingresoegreso where ie_origen = 'GASTO' and ie_descripcion like 'GASTO POR GASTO DLGQ%'");
+        Dialogos.sql("delete from ingresoegreso where ie_origen = 'GASTO' and trim(ie_descripcion) = 'GASTO POR'");
         Dialogos.sql("delete from gasto where g_motivo like 'GASTO DLGQ%'");
+        // A save without description should leave nothing. If it does, its expense has no test
+        // motive and is recognised by the blank motive and the test invoice number.
+        Dialogos.sql("delete from gasto where trim(g_motivo) = '' and g_numfactura like '001-001-0001234%'");
         Dialogos.sql("delete from tip_gasto where tg_descripcion like 'DLGQ%'");
     }
 
     /** An expense with its invoice is saved (gasto); without a description nothing is saved. */
     @Test
     void elGastoSeGrabaConSuFactura() throws Exception {
+        int gastos = filas("gasto");
         FormGastoEquipamiento p = Pantalla.abrir("View.FormGastoEquipamiento");
         Pantalla.avisos.clear();
         Dialogos.enEdt(() -> {
@@ -58,6 +66,8 @@
         });
         assertTrue(Pantalla.avisos.contains("favor ingresar descripcion del gasto!!!"), Pantalla.avisos.toString());
         assertTrue(Pantalla.avisos.contains("Guardado con Exito!"), Pantalla.avisos.toString());
+        // Two clicks, one expense: the click without description must not add a row.
+        assertEquals(gastos + 1, filas("gasto"), "filas en gasto");
         // The query matches the exact motive, so only the row from the second click is found.
         try (Connection con = Conexion.conectar();
                 ResultSet rs = con.createStatement().executeQuery("select g_monto, g_numfactura, g_usuario from gasto where g_motivo = 'GASTO DLGQ CAMBIO DE ACEITE'")) {
@@ -77,4 +87,34 @@
         assertEquals("11 - EQUIPAMIENTOS", Dialogos.enEdt(() -> String.valueOf(tipo.getSelectedItem())));
         p.dispose();
     }
+
+    /** A save without description only warns: no success notice, no expense, no ingresoegreso entry. */
+    @Test
+    void sinDescripcionNoSeGrabaNada() throws Exception {
+        int gastos = filas("gasto");
+        int movimientos = filas("ingresoegreso");
+        FormGastoEquipamiento p = Pantalla.abrir("View.FormGastoEquipamiento");
+        Pantalla.avisos.clear();
+        Dialogos.enEdt(() -> {
+            FormGastoEquipamiento.txtMonto.setText("85000");
+            FormGastoEquipamiento.txtDescripcion.setText("");
+            FormGastoEquipamiento.txtFactura.setText("001-001-0001234");
+            FormGastoEquipamiento.btnGrabar.doClick();
+            return null;
+        });
+        assertTrue(Pantalla.avisos.contains("favor ingresar descripcion del gasto!!!"), Pantalla.avisos.toString());
+        assertFalse(Pantalla.avisos.contains("Guardado con Exito!"), Pantalla.avisos.toString());
+        assertEquals(gastos, filas("gasto"), "filas en gasto");
+        assertEquals(movimientos, filas("ingresoegreso"), "filas en ingresoegreso");
+        p.dispose();
+    }
+
+    /** The number of rows the table holds now, whatever their content. */
+    private static int filas(String tabla) throws Exception {
+        try (Connection con = Conexion.conectar();
+                ResultSet rs = con.createStatement().executeQuery("select count(*) from " + tabla)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
